The forgot-password label on the sign-in password screen can only ever be drawn in the theme's text-button colour. The content is a single shared instance with the colour fixed inside it. A screen that wants to show the link dimmed, for example while a sign-in request is running or the button is disabled, has no way to ask for a different colour without copying the whole content. Callers should be able to get the same label in a colour they choose. The existing shared instance must keep looking and behaving exactly as it does today.

The typed invoke first checks its RowScope receiver and runs the skip test on $changed. It then resolves three values: the localized forgot_password string through the composer, a colour from AppColors.getTextButtonColor() without the composer, and the button text style from AppTheme through the composer. All three go to Material3Bridges.Text, with the colour as the third argument. The class has no state, and its only entry point is the static INSTANCE, so the colour cannot be changed from outside. The caller registers that INSTANCE with composableLambdaInstance under the key -1050174749, so the shared object has to stay as it is.

The gap is that colour. The string and the text style are what make this the forgot-password label. The colour is what a screen most likely wants to vary with state, for example to dim the link while the button does nothing. Today the only way to do that is to duplicate this class, skip test and trace calls included.

I will let an instance carry an optional colour override. A private no-argument constructor keeps INSTANCE free of any override. A public static factory, withTextColor(long), returns a new instance that holds the given packed colour. In invoke, the colour line uses the override when one is present and otherwise calls AppColors.getTextButtonColor(), as it does now.

One alternative is to store AppColors.getTextButtonColor() in a field when INSTANCE is built. That would change behaviour. Today the getter is called on every invoke, so any later change in what it returns is picked up. A value captured once when the class loads would freeze it. I therefore keep the override separate, using a boolean hasTextColor next to the long textColor. I do not treat a sentinel value as "no override", because every long is a legitimate packed colour and a caller might pass any of them. Nothing depends on the 0L placeholder that the default constructor stores. It is never read while hasTextColor is false.

Another option is a fourth parameter on invoke. That does not fit. The class implements Function3, and the Compose runtime calls it through the three-argument invoke, so extra data has to live on the instance. A public constructor would also work, but the named factory states the intent at the call site and leaves the private constructor free to change. The three-argument invoke, the skip test, the trace event name and key, the string and the style all stay unchanged. The file's header comment says the text is coloured with AppColors.getTextButtonColor(). That is no longer true for overridden instances, so I will reword it.

Examples. With INSTANCE, hasTextColor is false, so value$iv2 is whatever AppColors.getTextButtonColor() returns, exactly as today. A call with $changed = 17 still draws, and one with $changed = 16 still skips when the composer allows. With withTextColor(c), for any long c, value$iv2 is c and Text receives c as its third argument. The string and style are resolved as before. Each call to withTextColor builds a fresh object. A caller probably has to remember the result or wrap it in its own composable lambda, much as INSTANCE is wrapped with composableLambdaInstance. Otherwise recomposition sees a new lambda each time and cannot skip. That still needs checking at the first call site that uses the option.

A test should check that INSTANCE passes AppColors.getTextButtonColor() through unchanged. It should also check that withTextColor(c) passes exactly c, including values that look unusual such as 0L, so no colour is mistaken for "unset". Finally, the three-argument invoke should still return Unit.INSTANCE and still fail its casts on a receiver that is not a RowScope.

@@ -1,6 +1,7 @@
 /*
  * Fills a row-scoped slot with the localized forgot-password text, coloured with
- * AppColors.getTextButtonColor() and styled with the theme's button text style. The typed invoke
+ * AppColors.getTextButtonColor() (or with the colour given to withTextColor) and styled with the
+ * theme's button text style. The typed invoke
  * checks its receiver and runs the skip test. It then resolves the string, colour and style
  * through the composer and passes them to Material3Bridges.Text. The three-argument invoke unboxes
  * and forwards.
@@ -32,6 +33,27 @@
 final class ForgotPasswordButtonContent implements Function3 {
     public static final ForgotPasswordButtonContent INSTANCE = new ForgotPasswordButtonContent();
 
+    private final boolean hasTextColor;
+    private final long textColor;
+
+    private ForgotPasswordButtonContent() {
+        this(false, 0L);
+    }
+
+    private ForgotPasswordButtonContent(boolean hasTextColor, long textColor) {
+        this.hasTextColor = hasTextColor;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns content that draws the same label in the given packed colour instead of
+     * AppColors.getTextButtonColor(), for example a dimmed colour while the button is disabled.
+     * The shared INSTANCE keeps following the theme colour.
+     */
+    public static ForgotPasswordButtonContent withTextColor(long textColor) {
+        return new ForgotPasswordButtonContent(true, textColor);
+    }
+
     public final void invoke(RowScope $this$TransparentTermiusButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$TransparentTermiusButton, "$this$TransparentTermiusButton");
         // This skip test masks bits 0 and 4. For example, $changed = 16 gives 16 & 17 = 16 and
@@ -44,7 +66,8 @@
             ComposerKt.traceEventStart(-1050174749, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInEnterPasswordScreenKt.lambda$-1050174749.<anonymous> (WelcomeSignInEnterPasswordScreen.kt:430)");
         }
         String value$iv = StringResources_androidKt.stringResource(R.string.forgot_password, $composer, 6);
-        long value$iv2 = AppColors.getTextButtonColor();
+        // An instance from withTextColor uses its own colour; INSTANCE asks AppColors on every call.
+        long value$iv2 = hasTextColor ? textColor : AppColors.getTextButtonColor();
         TextStyle value$iv3 = AppTheme.INSTANCE.getTypography($composer, 6).getButtonTextStyle();
         bridges.Material3Bridges.Text(value$iv, null, value$iv2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value$iv3, $composer, 0, 0, 131066);
         if (ComposerKt.isTraceInProgress()) {
